In ProfilePresenter, loadConditions and loadFeatures each carry their own copy of the code that raises the loading flag, applies the schedulers, lowers the flag and registers the subscription. loadFeatures and handleFeatures also each pick the Condition entries out of the chosen features and handle the case where there are none. A fix to either rule has to be made twice, and the rule about which conditions get saved is buried in the middle. Please have each rule stated once. The public functions keep their signatures, and screens should see the same callbacks and loading states as today.

Two pieces of logic in ProfilePresenter exist twice. The first is the handling of a request: loadConditions and loadFeatures both set loadingState to true, add a subscription to disposables, call applySchedulers, reset loadingState to false in doFinally, and subscribe with a success and an error callback. The second is reading the choice: loadFeatures and handleFeatures both evaluate features.orEmpty().filterIsInstance<Condition>() and call onNone when the result is empty. The copies agree today, so this is not a bug. The cost is that a later change to either rule can easily reach only one of its copies.

The duplication also makes loadFeatures hard to read. Its one body filters the selection, returns early, manages the loading flag, fetches the member profile, works out which conditions are new, saves them and wires the callbacks. The part that is specific to this function is the comparison with the profile: a chosen condition is skipped when the profile has one with the same name, ignoring case, whose status is not ProfileFeature.STATUS_INACTIVE. I want that comparison to stand in a function of its own, with only the request around it.

For the request handling I choose a private extension on Single, subscribeWithLoading, which takes the success and error callbacks. An extension fits because both call sites are already Rx chains, so it simply replaces the end of each chain. In loadFeatures the source must be a Single, since its flatMap returns Single.just(true) in one branch. For memberProfileService.getConditions I infer the same: it is probably a Single too, because it is a one-shot request subscribed with a success and an error callback. The declared return type of getConditions still has to be checked, because an Observable would not compile against this receiver.

I considered a helper that takes the request as a lambda, so that the flag could be raised before the request is even built. That would keep the statement order exactly, but the result type would then have to be inferred from a lambda containing flatMap and its two branches, and the call would read inside out. With an extension the receiver's type is settled before the helper is called, as it is today before applySchedulers. Moving the flag into doOnSubscribe is another option, but then the thread that sets loadingState would depend on where applySchedulers sits in the chain, and MutableLiveData.value must be set on the main thread. Setting the flag directly before subscribing avoids that question.

The extension does shift one detail. Today loadingState becomes true before getConditions or getMemberProfile is called; afterwards it becomes true once that call has returned its Single, still before the subscription. Both steps run in the same synchronous call, so a screen observing loading() still gets true and then false. The only difference would come from a service that throws while building its Single: today the flag would stay true, whereas afterwards it would never be raised. The exception itself reaches the caller in both cases.

For the selection, handleFeatures already has the right shape: it calls onNone for an empty choice and otherwise passes the conditions to onChosen. So loadFeatures can call it and give it a lambda that saves the conditions, and no third function is needed. The comment on handleFeatures says that it deals with the relatives' conditions, which would be too narrow once the own conditions pass through it, so the comment has to describe both uses. The saving then moves to a private saveNewConditions, which receives a list that is already known to be non-empty.

Take loadFeatures with features equal to null. Under the present lines orEmpty gives an empty list, onNone runs, and the function returns before loadingState or the repository is touched. Under the new lines handleFeatures computes the same empty list and calls onNone, and the saving lambda is never invoked, so there is again no request and no loading state. A list that holds only features other than Condition ends the same way in both versions.

Now take a choice of two conditions named "Asthma" and "Eczema", with a profile that holds "asthma" in a status other than STATUS_INACTIVE. Both versions keep only "Eczema" in toSave and pass it to saveConditions with patientId, and onSaved runs when that succeeds. If "Asthma" alone is chosen, toSave is empty, Single.just(true) takes the place of the save, and onSaved still runs. If the profile's "asthma" is inactive, "Asthma" counts as new and is saved. The comparison moves as it is, so none of these outcomes change.

EditMedicalConditionsFragment calls loadConditions and loadFeatures on the presenter and observes loading(), so those signatures have to stay put. loadFeatures keeps its parameter names and their order, and so does handleFeatures. The new functions are private, so nothing outside the class can come to depend on them. No import is needed, because Single, Condition and applySchedulers are already used here.

A test should pin down the behaviour that both paths share. With schedulers that run immediately and an observer on loading(), loadConditions and loadFeatures should each show true and then false, on success and on failure, with onError receiving the failure. An empty choice should call onNone and leave the repository alone in loadFeatures, and call onNone without onChosen in handleFeatures. For saving, the useful cases are a name that differs only in case, an inactive entry of the same name, and a choice that is already entirely on the profile, where saveConditions must not be called but onSaved must be.

@@ -43,11 +43,7 @@
     }
 
     fun loadConditions(flowType: Int, onLoaded: (List<Condition>) -> Unit, onError: (Throwable) -> Unit) {
-        loadingState.value = true
-        disposables.add(memberProfileService.getConditions(ConditionsRequest(flowType))
-            .applySchedulers()
-            .doFinally { loadingState.value = false }
-            .subscribe(onLoaded, onError))
+        memberProfileService.getConditions(ConditionsRequest(flowType)).subscribeWithLoading(onLoaded, onError)
     }
 
     /** [count] of the [max] conditions are chosen. */
@@ -59,13 +55,21 @@
 
     /** The own conditions chosen: none, [onNone]; saved (those not active on the profile yet), [onSaved]. */
     fun loadFeatures(features: List<ProfileFeature>?, onNone: () -> Unit, onError: (Throwable) -> Unit, onSaved: () -> Unit) {
+        handleFeatures(features, onNone) { conditions -> saveNewConditions(conditions, onError, onSaved) }
+    }
+
+    /**
+     * The conditions chosen: none, [onNone]; else [onChosen] with them. The relatives' step takes them as they are,
+     * the own conditions go on to be saved.
+     */
+    fun handleFeatures(features: List<ProfileFeature>?, onNone: () -> Unit, onChosen: (List<Condition>) -> Unit) {
         val conditions = features.orEmpty().filterIsInstance<Condition>()
-        if (conditions.isEmpty()) {
-            onNone()
-            return
-        }
-        loadingState.value = true
-        disposables.add(memberProfileRepository.getMemberProfile(patientId)
+        if (conditions.isEmpty()) onNone() else onChosen(conditions)
+    }
+
+    /** Saves those of [conditions] not active on the profile yet, if any; then [onSaved]. */
+    private fun saveNewConditions(conditions: List<Condition>, onError: (Throwable) -> Unit, onSaved: () -> Unit) {
+        memberProfileRepository.getMemberProfile(patientId)
             .flatMap { profile ->
                 val toSave = conditions.filter { new ->
                     profile.conditions.orEmpty().none {
@@ -75,17 +79,17 @@
                 if (toSave.isEmpty()) Single.just(true)
                 else memberProfileService.saveConditions(FeaturesRequest(patientId, toSave))
             }
-            .applySchedulers()
-            .doFinally { loadingState.value = false }
-            .subscribe({ onSaved() }, onError))
-    }
-
-    /** The relatives' conditions chosen: none, [onNone]; else [onChosen] with them. */
-    fun handleFeatures(features: List<ProfileFeature>?, onNone: () -> Unit, onChosen: (List<Condition>) -> Unit) {
-        val conditions = features.orEmpty().filterIsInstance<Condition>()
-        if (conditions.isEmpty()) onNone() else onChosen(conditions)
+            .subscribeWithLoading({ onSaved() }, onError)
     }
 
     /** The new-profile flow goes on with [careType]'s visit once the profile is made. */
     fun saveCareType(careType: CareType) = dataStoreHelper.setProfileCareType(careType.name)
+
+    /** Subscribes to this request, with [loading] true until it ends or is disposed of. */
+    private fun <T : Any> Single<T>.subscribeWithLoading(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        loadingState.value = true
+        disposables.add(applySchedulers()
+            .doFinally { loadingState.value = false }
+            .subscribe(onSuccess, onError))
+    }
 }
